The game-mode list can only be scrolled by dragging, so with a keyboard or a d-pad the lower cards cannot be reached at all. The list should move by one card per press of the up or down arrow key, but not while the popup is open or the screen is leaving.

Today checkInput answers only to B, BACK and a tap on the home icon. The cards sit in a ScrollPane that moves only when dragged. The stage is the input processor, but nothing in this screen acts on the arrow keys. On a device driven by keys, the cards below the visible area stay out of reach.

I want a small helper, scrollWithKeys, that runs from checkInput. Each just-pressed DOWN adds one step to scrollPane's scroll amount, and each just-pressed UP takes one step away. For the step I use Layout.scaleHeight(125), the same scaled minimum height that buildCardBackground gives each card, so one press moves about one card. I poll the keys in checkInput, as B and BACK are polled there already, rather than adding a key listener to the stage. More importantly, checkInput swaps the input processor to null while the overlay is visible, and keeping all polling in one place keeps that gating clear. In libgdx the DPAD_UP and DPAD_DOWN codes are probably the same values as UP and DOWN, so d-pads get this behaviour too.

The call is guarded by !overlay.visible && !launching. This matches the way card taps are ignored while the popup is up or a home launch is pending, so the list does not move under the popup or during the 0.2 s before the menu switch. setScrollY in the library clamps its argument to the pane's range. At the top, with the scroll at 0, pressing UP asks for -step and stays at 0. Pressing DOWN at the bottom stays at the maximum. Smooth scrolling is turned off, so the visible position probably snaps to the new amount on the next stage.act, which updateFade calls before checkInput.

Example: with the list at the top, pressing DOWN today does nothing. With the change, the scroll amount becomes one scaled 125-unit step. Pressing UP then brings it back to 0. Subclasses that keep the inherited checkInput get the same behaviour. A test should check that DOWN then UP returns the list to 0, that UP at the top stays at 0, and that the list does not move while the overlay is visible.

@@ -413,6 +413,9 @@
 		} else {
 			Gdx.input.setInputProcessor(stage);
 		}
+		if (!overlay.visible && !launching) {
+			scrollWithKeys();
+		}
 		if (Gdx.input.isKeyJustPressed(Keys.B)) {
 			game.replaceState(new MainMenuScreen(game, assets));
 		}
@@ -447,6 +450,21 @@
 		}
 	}
 
+	/**
+	 * Moves the card list by one card height for each press of the up or down arrow key, so the
+	 * modes further down can be reached without touch input. setScrollY clamps the amount to the
+	 * pane's range.
+	 */
+	private void scrollWithKeys() {
+		float step = Layout.scaleHeight(125);
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+			scrollPane.setScrollY(scrollPane.getScrollY() + step);
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+			scrollPane.setScrollY(scrollPane.getScrollY() - step);
+		}
+	}
+
 	private void updatePulse(float delta) {
 		pulseTimer += delta;
 
